On the question entry screen, the start and record buttons hand a route path straight to the router. If the router throws while opening either screen, nothing on this screen deals with it, so the exception leaves the tap handler and most likely takes the app down, with no word on which screen was wanted. A failed open should leave the user on the entry screen with a short message saying which screen could not be opened. The log should keep the cause and the route path. Successful navigation must behave as it does today.

Both click listeners do one thing: they call RouteNavigator.navigate with a literal path and this activity. There is no handling around either call, so anything thrown during the call passes through the listener and out to the main looper. On Android an uncaught exception there normally ends the process. The path is only a string, so the compiler cannot tell me whether "/user/question/typechoice" or "/user/question/record" still leads to a screen that can start. A destination that was renamed, or left out of the manifest, would only show itself when someone taps the button.

The user can do something sensible after such a failure, because the two buttons are independent. If the record screen cannot open, starting a question may still work, and back still calls closeActivity. So I want a failed open to be a local event: this screen stays up, a short message says what did not open, and the log holds the exception with the path. The message has to differ per button, since a general "something went wrong" would not tell the user which of the two choices is unavailable.

I put the handling in one private function, openQuestionScreen, which takes the path and the text to show on failure. A separate try block in each listener would repeat the same log and toast code, and the two copies could drift apart. Handling it inside RouteNavigator would reach every caller of the router, and a shared helper could not know the wording that suits this screen. The two messages and the log tag sit in a private companion object, so nothing new is exposed to other classes. The texts are plain English constants; they would be better as string resources once translations exist, but that reaches beyond this class.

The choice I weighed most is what to catch. ActivityNotFoundException is the obvious candidate, because starting an undeclared activity raises it, but the router probably has runtime exceptions of its own for a bad path, and I do not want to depend on their types here. I catch RuntimeException and keep the try block down to the single navigate call, so the breadth covers very little code. Errors such as OutOfMemoryError still propagate. The full exception goes to Log.e, so a programming mistake is still traceable and is not swallowed.

Take a tap on record where navigate throws ActivityNotFoundException. Under the present lines the exception leaves the listener and the user sees the app stop. Under the new lines the log gets "Could not open /user/question/record from the question root screen" with the stack trace, and a toast reads "The question record screen could not be opened". Take a tap on start where navigate returns normally: the same path and the same activity are passed in both cases, the catch block never runs, and no message appears.

There is a limit to this. The catch only sees what is thrown during the call itself. If RouteNavigator reports a missing route quietly, or finishes the navigation later on another turn of the main thread, this function will not notice; that still has to be checked in the navigator. I do not want to guess at a return value or callback that I have not confirmed. The comment above the buttons says they only navigate, which is no longer the whole story, so it needs to mention the failure report, and so does the description at the top of the file. Neither button finishes this activity, on success or on failure.

ProfileQuestionTest obtains this activity through "/user/question/root" and casts it to QuestionRootActivity, which keeps working because the class keeps its name. A useful test would make the router throw for each path in turn, click the matching button, and assert that the activity is not finishing and that the toast carries the text for that button and not the other. A second case with a router that succeeds should assert that the expected path is passed and that no toast is shown.

@@ -3,10 +3,13 @@
  * header restyled to a white title and back icon on a clear background. BaseActivity builds the
  * binding from the layout, variable id and view model class returned here. initView4 then wires
  * three buttons: back closes the screen, start routes to the type choice screen and record routes
- * to the record screen.
+ * to the record screen. If opening either of them throws, this screen stays up, a short message
+ * names the screen that did not open and the failure is logged with its route path.
  */
 package com.welranex.cognition.business_user.question
 
+import android.util.Log
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranex.cognition.business_user.R
@@ -45,19 +48,39 @@
 
         binding.headerBinding.ivBack.setOnClickListener { closeActivity() }
 
-        // Both buttons only navigate by route path and never call closeActivity, so this activity
-        // is not finished by them.
+        // Both buttons navigate by route path, report a failed open and never call closeActivity,
+        // so this activity is not finished by them.
         binding?.startButton?.run {
             setOnClickListener {
-                RouteNavigator.navigate("/user/question/typechoice", this@QuestionRootActivity)
+                openQuestionScreen("/user/question/typechoice", TYPE_CHOICE_FAILURE)
             }
         }
 
         binding?.recordButton?.run {
             setOnClickListener {
-                RouteNavigator.navigate("/user/question/record", this@QuestionRootActivity)
+                openQuestionScreen("/user/question/record", RECORD_FAILURE)
             }
         }
     }
 
+    /**
+     * Opens a question screen by route path. If the router throws, the failure is logged with the
+     * path and the user stays on this screen and sees [failureMessage].
+     */
+    private fun openQuestionScreen(path: String, failureMessage: String) {
+        try {
+            RouteNavigator.navigate(path, this)
+        } catch (e: RuntimeException) {
+            // The router's own exception types are not relied on here, only this one call is covered.
+            Log.e(LOG_TAG, "Could not open $path from the question root screen", e)
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "QuestionRootActivity"
+        const val TYPE_CHOICE_FAILURE = "The question type screen could not be opened"
+        const val RECORD_FAILURE = "The question record screen could not be opened"
+    }
+
 }
